When the lobby session sends a new chip list while the selector is open, the highlight stays on the same row, so the selected chip can silently become a different amount, even a larger one. A shorter list, or one with nothing to choose, can make the update fail.

The selection should follow the chip the player had. If that chip is no longer shown, use the largest shown chip below it, or the smallest shown when all are larger. If no normal chip is shown, leave the last choice and saved position alone. The initial selection on opening stays as it is.

The selection in this fragment is a row number, while the thing the player cares about is an amount. When a new list arrives, refreshChips hands the rebuilt rows to adapter.updateData, saves adapter.getSelectedPosition() and sets ChipConstant.selectedChipId from the label at that position. The comment there says so outright: the shared selection follows whatever chip now sits at the kept position. That is convenient for the code and wrong for someone about to place a bet.

An example in list mode, assuming every id has a drawable: the rows are 10, 50, 100, 500, 1000 and the player has 100, at position 2. The update brings 50, 100, 500, 1000, 5000. Under the present lines position 2 is now 500, so ChipConstant.selectedChipId becomes 500 without a tap. The player still sees the third row highlighted and may well not notice that the stake is five times what was picked. With the new lines the search finds 100 at position 1, and the highlight, the saved position and the shared id all agree on it.

The same lines also have a hard failure. If the update brings only 10 and 50, the kept position 2 is past the end and chipData.get throws. Grid mode has a second variant, because the custom chip is the first grid row and its label is a caption: if the selected position ever is 0, Integer.valueOf on that caption throws a NumberFormatException. I have not checked whether tapping the custom chip moves the adapter's position there, but the new code should not depend on the answer.

So the fragment needs to remember the chip and not only the row. I add a highlightedChip field, per instance, written in the three places where the highlight is settled: when the adapter is first created, when a normal chip is tapped, and at the end of a refresh. The custom chip branch of onChipSelected leaves it alone, since -1 is a marker and not an amount.

The tempting shortcut is to use ChipConstant.selectedChipId as the memory. I decide against it because it is shared: one in-game screen builds a one-column selector and the multi-bet screen builds a three-column one, and each could leave its own chip there. The highlight in this fragment starts from the position saved per activity class, so the value that matters is the one shown at that row here. A private field keeps the refresh tied to what the player actually sees.

The next question is what to do when the remembered chip is gone. Keeping the row is the behaviour I want to get away from, and jumping to the first chip throws away more of the player's intent than necessary. Taking the largest chip that does not exceed the old one keeps the stake as near as possible without raising it. With 100 selected and a new list of 20, 50, 200, 500, 1000, the present lines give 200 from position 2, and the new ones give 50 from position 1. For the short list of 10 and 50, the result is 50 and no exception.

When every offered chip is larger, there is no choice that avoids going up, so the smallest one is the least bad. An exact match needs no separate branch: a chip equal to the remembered one is by definition the largest that does not exceed it. The search compares amounts and does not assume the list arrives sorted, because nothing in these lines promises an order. If an amount appears twice, the first row wins, since only a strictly better candidate replaces the one already held.

Moving the highlight is the awkward part. The fragment already uses the adapter's constructor with a starting position, updateData and getSelectedPosition, and I should not assume the adapter has a setter for the position. Building a fresh ChipListAdapter with the wanted position, exactly as setupRecyclerView does, works with what is already in use. I do that only when the position really changes. If the chip sits on the same row as before, updateData is still the call, so the ordinary refresh stays as light as it is today.

Setting a new adapter puts the list back at its top, so in that branch I also scroll to the selected row. Without it a player could have the right chip selected but out of sight on a short screen. The layout manager, item animator and spacing decoration belong to the RecyclerView and not to the adapter, so replacing the adapter leaves them in place.

An update may also contain nothing selectable. In that case the position is -1, the rows are still passed to updateData, and refreshChips returns before touching the saved position, ChipConstant.selectedChipId or highlightedChip. The remembered chip then serves as the starting point when a later update brings chips back. How the adapter itself copes with an empty list still has to be checked, but updateData is already called with such rows today, before the lookup fails.

There is one more starting state to respect. The saved position may point past the rows when the selector opens, because setup takes the larger of the saved position and the first normal row and applies no upper bound. Then no chip is highlighted and there is nothing to remember. For that case I keep the old rule during a refresh: if the adapter's position is a normal chip in the new rows, it stays, and otherwise the first normal chip is taken. I leave the opening rule itself alone, because changing it is a separate decision.

Reading a chip from a row now happens in several spots, so I put it in chipAt, which answers null for a row that does not exist or is not ChipType.NormalChip. That one check covers both the short list and the grid's caption, and it means the label is parsed only when it is a number. What goes into PanelSettings is still a plain position under the activity class, so stored settings keep their meaning; only the value becomes the row where the player's chip now sits.

The comments have to move with the behaviour. The header should say that a refresh keeps the player's chip, refreshChips should describe the fallback, and the remark about re-reading the chip at the kept position no longer holds. The refresh still needs the adapter and the RecyclerView, so its note that it only works after bindViews remains true.

A test should check the highlighted position, the saved position and ChipConstant.selectedChipId together, since their agreement is the point. The cases worth pinning are 100 moving from row 2 to row 1, 100 missing with 50 and 200 on offer, all chips larger than the old one, the list shrinking below the old position, and an update with no usable chip followed by one that has some. Running the first case in grid mode too, where every normal chip sits one row lower, guards against counting the custom chip. A refresh after tapping the custom chip should end on the last normal chip with no exception.

@@ -4,7 +4,8 @@
  * list mode it is a separate frame in the fragment layout. Ids arrive through newInstance
  * arguments, are read in initData and become adapter rows in setupRecyclerView during bindViews.
  * IntegerListHolder events from the lobby session, received between resume and pause, rebuild the
- * rows through refreshChips. Choosing a normal chip saves its position per activity class and sets
+ * rows through refreshChips, which keeps the player's chip selected even when it moves to another
+ * row. Choosing a normal chip saves its position per activity class and sets
  * ChipConstant.selectedChipId, while choosing the custom chip goes to the host listener.
  */
 package com.dh.app.common.chip.listing;
@@ -59,6 +60,12 @@
 
   private ArrayList<Integer> chipIds;
 
+  /**
+   * The normal chip highlighted in this fragment, or null while no normal chip is. Kept apart from
+   * ChipConstant.selectedChipId, which other screens can change.
+   */
+  private Integer highlightedChip = null;
+
   public interface ChipSelectListener extends BaseInteractionFragment.BaseInteractionListener {
     void onCustomChipSelected(Integer chipValue);
   }
@@ -80,6 +87,10 @@
   /**
    * Rebuilds the rows the same way setupRecyclerView does and must stay in step with it; it needs
    * the adapter, so it only works after bindViews.
+   *
+   * The selection follows the highlighted chip and not its row. When that chip is no longer shown,
+   * the largest chip below it is selected, or the smallest one when all are larger. When there is
+   * no normal chip to select, the saved position and the shared selection are left alone.
    */
   public void refreshChips(ArrayList<Integer> chipIds) {
 
@@ -108,14 +119,20 @@
       }
     }
 
-    adapter.updateData(chipTypes, chipData);
+    int position = choosePosition(chipData, chipTypes);
+    showRows(chipData, chipTypes, position);
+
+    if (position == -1) {
+      // Nothing to select. highlightedChip is kept, so a later list can still be matched to it.
+      return;
+    }
 
     // The saved position is keyed by the class returned by getActivity(). It is read back in
     // setupRecyclerView as the initial selection.
-    PanelSettings.setChipListPosition(getContext(),this.getActivity().getClass(), adapter.getSelectedPosition());
-    // Re-reads the chip value at the kept position of the rebuilt list, so the shared selection
-    // follows whatever chip now sits there.
-    ChipConstant.selectedChipId = Integer.valueOf(chipData.get(adapter.getSelectedPosition()).getLabel());
+    PanelSettings.setChipListPosition(getContext(), this.getActivity().getClass(), position);
+    // Differs from the previous chip only when that one is no longer shown.
+    this.highlightedChip = chipAt(chipData, chipTypes, position);
+    ChipConstant.selectedChipId = this.highlightedChip;
   }
 
 
@@ -144,6 +161,8 @@
       // new selection.
       PanelSettings.setChipListPosition(getContext(), this.getActivity().getClass(), adapter.getSelectedPosition());
       ChipConstant.selectedChipId = chipValue;
+      // Remembered so that refreshChips can find this chip again in a new list.
+      this.highlightedChip = chipValue;
     }
     else {
       // -1 is the adapter's marker for the custom chip.
@@ -197,6 +216,84 @@
     // Set the adapter
     setupRecyclerView(this.recyclerView, root);
     PanelSettings.getChipListPosition(this.getContext(), this.getActivity().getClass());
+  }
+
+
+  /**
+   * The row to select in rebuilt rows, or -1 when they hold no normal chip.
+   */
+  private int choosePosition(ArrayList<ChipData> chipData, ArrayList<ChipType> chipTypes) {
+
+    if (this.highlightedChip != null) {
+      return findPositionForChip(chipData, chipTypes, this.highlightedChip);
+    }
+
+    // No chip to follow, so the current row is kept as long as it holds a normal chip.
+    int current = adapter.getSelectedPosition();
+    if (chipAt(chipData, chipTypes, current) != null) {
+      return current;
+    }
+    return chipTypes.indexOf(ChipType.NormalChip);
+  }
+
+
+  /**
+   * Finds the row of the largest chip that is not above the given one, which is the chip itself
+   * when it is present. Falls back to the smallest chip when all are larger, and to -1 when there
+   * is no normal chip. The rows need not be sorted.
+   */
+  private int findPositionForChip(ArrayList<ChipData> chipData, ArrayList<ChipType> chipTypes, int chip) {
+
+    int notAbove = -1;
+    int above = -1;
+
+    for (int row = 0; row < chipData.size(); row++) {
+      Integer candidate = chipAt(chipData, chipTypes, row);
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate <= chip) {
+        if (notAbove == -1 || candidate > chipAt(chipData, chipTypes, notAbove)) {
+          notAbove = row;
+        }
+      }
+      else if (above == -1 || candidate < chipAt(chipData, chipTypes, above)) {
+        above = row;
+      }
+    }
+
+    return notAbove != -1 ? notAbove : above;
+  }
+
+
+  /**
+   * The chip at a row, or null when the row does not exist or holds the custom chip, whose label
+   * is a caption and not a number.
+   */
+  private Integer chipAt(ArrayList<ChipData> chipData, ArrayList<ChipType> chipTypes, int row) {
+
+    if (row < 0 || row >= chipData.size() || chipTypes.get(row) != ChipType.NormalChip) {
+      return null;
+    }
+    return Integer.valueOf(chipData.get(row).getLabel());
+  }
+
+
+  /**
+   * Shows rebuilt rows with the given row selected. The adapter takes its starting selection in
+   * the constructor, so it is replaced when the selection has to move.
+   */
+  private void showRows(ArrayList<ChipData> chipData, ArrayList<ChipType> chipTypes, int position) {
+
+    if (position == -1 || position == adapter.getSelectedPosition()) {
+      adapter.updateData(chipTypes, chipData);
+    }
+    else {
+      this.adapter = new ChipListAdapter(this::onChipSelected, chipData, position, chipTypes);
+      recyclerView.setAdapter(this.adapter);
+      // A new adapter starts at the top, which could leave the selected chip out of sight.
+      recyclerView.scrollToPosition(position);
+    }
   }
 
 
@@ -245,6 +342,8 @@
     int position = Math.max(PanelSettings.getChipListPosition(this.getContext(), this.getActivity().getClass()), chipTypes1.indexOf(ChipType.NormalChip));
     // The fragment itself is the adapter's listener, so chip taps reach onChipSelected.
     this.adapter = new ChipListAdapter(this::onChipSelected, chipData1, position, chipTypes1);
+    // Null when the saved position lies past the rows, as no chip is highlighted then.
+    this.highlightedChip = chipAt(chipData1, chipTypes1, position);
     recyclerView.setAdapter(this.adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new SpacingItemDecoration(chipData1.size(), ChipListFragment.columnCount, 0));
